Let a tracker subclass know when scrolling comes to rest on a page. Today it only hears about a pair of pages and a fraction, and resting on the last page looks like a scroll that is almost finished, because the fraction stops just short of one. A tracker with a single page hears nothing at all. Indicators need a reliable moment to finish their drawing or announce the page. Report each rest once, including on the last page and on an only page, without forcing existing subclasses to change and without altering the callbacks they already receive.

The tracker speaks in pairs. Each valid scroll goes to onPageScrollProgress as a left page, a right page and the fractional part of pos. That suits drawing something between two dots, but it gives no plain statement that the pages have stopped on one of them. A subclass that wants that moment has to work it out from the fraction, and the fraction is not dependable for the purpose.

The reason is the nudge for the last page. When pos equals maxPos, 0.0001 is taken off so that a right-hand page still exists. With five items, resting on page 4 turns 4.0 into 3.9999, and the subclass gets the pair (3, 4) with an alpha of about 0.9999. Resting on page 2 gives the pair (2, 3) with alpha 0. So rest looks like zero on every page but the last, where it looks like a scroll from page 3 that has nearly arrived. A real position of 3 with offset 0.9999 gives practically the same numbers, so no threshold on alpha can separate the two.

A single page is worse. With one item maxPos is 0, so position 0 with offset 0 is nudged to -0.0001. The cast to int truncates that to 0, nextPage becomes 1, and the test nextPage <= maxPos fails. Nothing is reported, although the only page is plainly at rest.

The raw arguments of onPageScrolled still hold the answer: an offset of exactly zero means that position is aligned. I therefore want to decide rest from position and offset, not from pos after the nudge. Removing the nudge is the other route the code suggests, but then the last page would have no pair and would lose its progress call, which changes what subclasses get today. A tolerance on alpha fails for the reason above.

The notification becomes onPageSettled, a method with an empty body instead of an abstract one. An abstract method would break every existing subclass at compile time, and those that only draw progress have no use for it. The remembered page goes into settledPosition, a public int starting at -1 like lastPosition and currentPosition beside it, so an indicator that redraws outside a scroll callback can also ask whether a page is at rest. I keep it separate from currentPosition because that field holds the right-hand page of the pair, which is 3 when the pages rest on page 2.

Scroll events with a zero offset may well arrive more than once for the same page, for instance after a layout pass, so the hook fires only when position differs from settledPosition. Any non-zero offset puts the field back to -1. Dragging from page 2 to 2.3 and letting it fall back therefore reports page 2 again, which I think is right: the scroll did come to rest a second time. One limit is worth stating in the documentation: a drag that happens to hit an exact page boundary counts as rest too, since position and offset are all the tracker receives.

The check has to sit after the block that handles pairs, not inside it, or the single page would still be skipped. That placement also means the progress call and the position updates are finished before the hook runs. A position below zero or not below getItemCount() is treated as no rest, so an empty tracker stays silent. I set settledPosition before calling the hook, so if an implementation triggers another scroll event from inside it, the same page is not announced twice.

With the new lines, five items at position 4 and offset 0 still produce the pair (3, 4) with about 0.9999, followed by onPageSettled(4). One item at position 0 and offset 0 produces no pair and then onPageSettled(0). Position 2 with offset 0.25 gives its usual pair and alpha, leaves settledPosition at -1 and calls no hook. The comment saying there are no callbacks without a right-hand page stops being true, so it has to be narrowed to pair callbacks, and the alpha documentation should say that the value never reaches one.

A test should pin down the last page, the only page and an empty tracker, then a repeated zero offset reported once, and a drag away and back reported twice. It should also assert that the existing progress values for the last page are the same as before, and that a subclass which does not override the hook still works.

@@ -5,11 +5,16 @@
 
 /**
  * Keeps track of page-scroll position changes and lets the implementing logic know when a
- * side-by-side pair of pages is scrolled.
+ * side-by-side pair of pages is scrolled, and when the scroll comes to rest on a page.
  */
 public abstract class PageScrollTracker {
     public int lastPosition = -1;
     public int currentPosition = -1;
+
+    /**
+     * The page the scroll is resting on, or -1 while between pages or before the first scroll.
+     */
+    public int settledPosition = -1;
 
     /**
      * Gives the number of pages.
@@ -30,9 +35,23 @@
      *
      * @param fromPage  The page on the left.
      * @param toPage    The page on the right.
-     * @param alpha     The fractional scroll offset between the two pages.
+     * @param alpha     The fractional scroll offset between the two pages. It never reaches 1, not
+     *                  even on the last page; use {@link #onPageSettled(int)} to detect rest.
      */
     public abstract void onPageScrollProgress(int fromPage, int toPage, float alpha);
+
+    /**
+     * Called once each time the scroll comes to rest exactly on a page, after the other callbacks
+     * for the same scroll event. This includes the last page and an only page. A drag that hits an
+     * exact page boundary counts as rest too.
+     *
+     * Does nothing by default.
+     *
+     * @param settledPage The page position.
+     */
+    public void onPageSettled(int settledPage) {
+        // Optional for implementations.
+    }
 
     public final void onPageScrolled(final int position, final float offset) {
         // Example: position 2 with offset 0.25 gives 2.25.
@@ -40,14 +59,15 @@
 
         float maxPos = (float)getItemCount() - 1.0f;
         // Settling on the last page is nudged below maxPos so a pair still exists. With 5 items,
-        // 4.0 becomes 3.9999 and the pair is (3, 4).
+        // 4.0 becomes 3.9999 and the pair is (3, 4). Rest is therefore detected from the raw
+        // position and offset, not from pos.
         if (pos == maxPos) {
             pos -= 0.0001f;
         }
 
         final int prevPage = (int)pos;
         final int nextPage = prevPage + 1;
-        // No callbacks when there is no right-hand page.
+        // No pair callbacks when there is no right-hand page.
         if (nextPage <= maxPos && prevPage != -1) {
             // The fractional part: 2.25 gives 0.25.
             onPageScrollProgress(prevPage, nextPage, pos % 1);
@@ -74,5 +94,23 @@
             lastPosition = prevPage;
             currentPosition = nextPage;
         }
+
+        // Outside the pair handling, so that an only page is reported as well.
+        updateSettledPosition(position, offset);
+    }
+
+    private void updateSettledPosition(final int position, final float offset) {
+        final boolean settled = offset == 0.0f && position >= 0 && position < getItemCount();
+        if (!settled) {
+            settledPosition = -1;
+            return;
+        }
+
+        // Repeated events for the same resting page are reported only once.
+        if (position != settledPosition) {
+            // Stored first, in case the callback triggers another scroll event.
+            settledPosition = position;
+            onPageSettled(position);
+        }
     }
 }
